When the sport home feed answers with a status other than 200, the failure callback often gets too little to show. If the body is not JSON or its error object has no message, the text is an empty string. If only the code or title is missing, the whole ErrorElement is dropped.

A failure with such a status should always carry readable text: the server's message, else its title, else the HTTP status. Whenever the body has an error object, the ErrorElement should arrive with that same text, using the HTTP status for an unusable code and an empty string for a missing title. Complete payloads must behave as today.

For a status other than 200, `onResponse` reads the error body, takes the "error" object and then calls `getString("message")`, `getInt("code")`, `getString("title")` and `getString("message")` again in one `try` block. Each of these calls throws when its field is absent. The `catch` logs the exception, and `failedCallBack` then gets whatever had been assigned before the throw. The result therefore depends on the order of the reads and not on what the server actually sent.

That has two bad outcomes. If the message cannot be read, `errorMessage` stays null and `errorMessage ?: ""` hands the caller an empty string, even when the payload has a perfectly good title. If the message is there but the code or the title is not, the text survives but `errorResponse` stays null, so the fields that were present are lost. A JSON null is a quieter case: on Android, `getString` turns it into the four-letter text "null", which is worse than nothing on a screen.

I want to separate two questions that the single `try` mixes: whether there is an error object at all, and what each of its fields holds. Only the first is a real parsing failure. So the `try` keeps just the reading of the body and the lookup of the "error" object, and the fields are read afterwards with `isNull`, `optString` and `optInt`, none of which throws on a missing field. I use `getJSONObject("error")` in place of `optJSONObject("error")` so that a body without that object still ends up in the `catch` and is still logged. An object that merely lacks a field is no longer logged as an exception, which seems right to me because it is now handled.

Reordering the existing reads, or giving each its own `try`, would be the smaller step. It would keep more of the partial data, but it would not give the caller any text when the body is an HTML page from a proxy, and it would repeat the same `catch` several times. A fixed sentence such as "Unknown error" would fill the gap but hide the one fact that is always known here, the status. I therefore fall back from message to title, and from title to a status text built from `response.code()` and `response.message()`. A localized text would be nicer, but it needs a new string resource, and that goes beyond this callback.

Take a 502 whose body is an HTML page. Today `JSONObject(errorBody)` throws, and the callback receives 502, an empty string and null. With the new lines the parse still fails and is logged, `errorObj` stays null, and the callback receives 502, "HTTP 502 Bad Gateway" and null. Over HTTP/2 there is no reason phrase, so the `trim()` leaves "HTTP 502".

Now take a 401 with `{"error": {"code": "AUTH", "title": "Session expired", "message": "Sign in again"}}`. Today the message is stored, `getInt("code")` throws on "AUTH", and the callback receives 401, "Sign in again" and null. With the new lines `optInt("code", status)` yields 401, so the third argument is an ErrorElement with 401, "Session expired" and "Sign in again". If the message were missing from that payload, both the text and the element's message would be "Session expired", where the text today is empty.

A few edges need care. `optString` also renders a JSON null as "null" on Android, so `isNull` has to be asked first. Blank strings count as missing, otherwise a message of spaces would defeat the purpose. An empty error object still gives an element, holding the status as its code, an empty title and the status text. A status such as 204 also enters this branch and has no error body, so `errorBody()!!` throws inside the `try` as it does now, and the caller gets "HTTP 204 No Content" in place of an empty string.

The callback is enqueued with `failedCallBack`, `context` and `successCallBack`, and none of that changes. What a caller does notice is a non-null ErrorElement in cases that used to give null. Code behind `failedCallBack` probably prefers the element when it is there, which is what we want, but it is worth checking that nobody compares the message with an empty string. The comment at the top of the file describes when the element is null, so it has to be brought in line too.

Tests should pin the complete payload first, with identical arguments before and after. Then come a non-JSON body, a body without an "error" object, a missing message with a title present, a non-numeric code, a missing title, and a JSON null message. Each should check all three arguments, and the non-JSON case should run once with a reason phrase and once without.

@@ -1,7 +1,9 @@
 /*
  * Routes the sport home feed response to a failure lambda taking a code, message and optional
- * ErrorElement, or to a success lambda taking the response. For statuses other than 200, the JSON
- * error body is parsed into that element, and in every other failure it is null.
+ * ErrorElement, or to a success lambda taking the response. For statuses other than 200, the
+ * message is never blank, and the "error" object of the JSON body is turned into that element even
+ * if some of its fields are missing. The element is null when the body has no such object, and in
+ * every other failure.
  */
 package com.misazo.activity.api
 
@@ -42,31 +44,22 @@
         call: Call<SportHomeResponse>,
         response: Response<SportHomeResponse>
     ) {
-        var errorMessage: String? = null
-
         val body = response.body()
         val code = response.code()
-        var errorResponse: ErrorElement? = null
+        var errorObj: JSONObject? = null
         if (code != 200) {
             try {
                 // Error payload is expected as {"error": {"code", "title", "message"}}
                 val errorBody = response.errorBody()!!.charStream().readText()
-                val errorObj = JSONObject(errorBody).optJSONObject("error")
-                // The message is kept before code and title are read, so a payload with a message
-                // but no numeric code still passes that message while the error element stays
-                // null.
-                errorMessage = errorObj.getString("message")
-
-                val errorCode = errorObj.getInt("code")
-                val errorTitle = errorObj.getString("title")
-                val message = errorObj.getString("message")
-                errorResponse = ErrorElement(errorCode, errorTitle, message)
-
+                errorObj = JSONObject(errorBody).getJSONObject("error")
             } catch (e: Exception) {
                 Timber.e("Error response")
                 Timber.e(e)
             }
-            failedCallBack.invoke(response.code(), errorMessage ?: "", errorResponse)
+            val errorMessage = errorObj?.textOrNull("message")
+                ?: errorObj?.textOrNull("title")
+                ?: statusMessage(response)
+            failedCallBack.invoke(code, errorMessage, errorObj?.toErrorElement(code, errorMessage))
         } else {
             if (body == null) {
                 failedCallBack.invoke(response.code(), "Body is null", null)
@@ -76,4 +69,25 @@
         }
 
     }
+
+    // Text of a field, or null when the field is absent, JSON null or blank. The null check comes
+    // first because optString turns a JSON null into the text "null".
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
+    // The element carries the same message as the failure lambda. A code that is absent or not
+    // numeric is replaced by the HTTP status, and a missing title becomes an empty string.
+    private fun JSONObject.toErrorElement(status: Int, message: String): ErrorElement {
+        return ErrorElement(optInt("code", status), textOrNull("title") ?: "", message)
+    }
+
+    // Last resort when the payload has neither a message nor a title. The reason phrase is empty
+    // over HTTP/2, which leaves only the status, such as "HTTP 502".
+    private fun statusMessage(response: Response<SportHomeResponse>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
 }
